The title tests only check that a layered logo draws the bomb's first frame. They never check that the logo's own background colour actually covers the screen around the animation. A layered logo could lose its colour, or paint only part of the screen, and every test would still pass. The two logos also share one screen image, so the second can pass on what the first left behind. Pin down that a layered logo fills the whole screen with the colour it names, for more than one colour, with each logo painted on a clean screen.

Today `logosPlayAnAnimationsAction0` builds the LuaJ `Globals` once and makes one 320x240 `Image` with its `GraphicsPainter`. Then it loops over two logo sources. Each turn compiles `return { Logos = { ... } }`, loads it into a fresh `TitleScreen`, paints it and reads a single pixel at (160, 112). It expects `0x303030`, the bomb's first frame, and calls `onHide`. That single pixel is the only thing checked for either shape of logo.

The comment in that test states the contract: a logo is either an animation and its action, or a background colour with such an animation as a layer over it. Only the animation half of the second shape is tested. For `{ 0x102040, { 'M_Bomb.xani', 0 } }`, nothing looks at any pixel outside the bomb. So nothing shows that `0x102040` reached the screen at all. The colour could be ignored, put in the wrong channel order, or painted only over a partial rectangle, and the assertion at (160, 112) would still see the bomb.

There is also a quieter weakness. Both iterations paint onto the same `screen`. A fresh MIDP image probably starts white, but after the first iteration it holds whatever the first logo drew. A check on the second logo can therefore pass on leftovers from the first. For the bomb pixel that risk is small because both logos draw the same frame. It becomes real the moment the test starts asserting background colours.

I want a test that paints layered logos with several distinct colours and checks the four corners of the screen, (0, 0), (319, 0), (0, 239) and (319, 239). Each corner should equal that logo's colour. At the same time the bomb pixel should still be `0x303030`, so the layer really sits over the colour and not under it. The corners are the natural points: a sprite meant to sit near (160, 112) will not reach them, and any fill that misses part of the screen shows there first.

Rather than copy the image, painter and getRGB plumbing a second time, I will pull it into one private helper. The helper takes a logo source and a set of points and returns the masked colours at those points. It makes a fresh `Image` and painter on every call, which removes the shared-screen leak for both tests. It also keeps the existing `onHide` call so each title is let go before the next is made. The existing test then shrinks to a loop over its two sources with the same assertion and the same message. Its check keeps its exact strength and only gains a clean screen. I will name the bomb point once as a constant, since both tests sample it, and keep the comment saying it falls inside the bomb's first frame.

I could instead add corner checks to the existing loop, but its first entry is a whole logo with no colour. I cannot say what that shape paints outside the animation, and I should not pin behaviour I cannot ground. A separate test for the layered shape keeps each claim honest. Checking more than one colour matters because a single one could pass by coincidence, for example if the renderer had a hard-coded fill. I will use `0x102040`, which the file already uses, plus `0x804020` and `0x00A060`. These differ in every channel, so a red/blue swap or a dropped channel fails. I avoid white, since a blank image would likely pass a white check without any painting.

The Lua source is built from the int with `Integer.toHexString`. For `0x102040` the logo becomes `{ 0x102040, { 'M_Bomb.xani', 0 } }`, exactly as the existing test writes it. For `0x00A060` it becomes `{ 0xa060, ... }`. That is the same number, since Lua accepts lowercase hex without leading zeros. The source string doubles as the assertion message, so a failure names the logo, as the current test already does with `logos[i]`.

Take `{ 0x804020, { 'M_Bomb.xani', 0 } }` as an example. Today no test paints it, so a renderer that skipped the colour would leave the corners at the image's initial colour, probably `0xFFFFFF`, and nothing would notice. With the new test, a correct renderer reports `0x303030` at (160, 112) and `0x804020` at all four corners. A renderer that swaps channels reports `0x204080` at the corners and fails with the logo source in the message. For the existing `{ 'M_Bomb.xani', 0 }` the outcome is unchanged: `0x303030` at (160, 112), now read off a screen nothing else has touched.

No caller depends on anything here. The class is a test, the new helper and constant are private, and `titlePlaysThroughToTheMenu` and `waitForTop` are untouched. The imports stay as they are: `Globals` and `Image` are still used, now inside the helper, and the new assertions only need `assertEquals`.

@@ -14,6 +14,9 @@
 
     private static Game game;
 
+    /** The point (160, 112) falls inside the bomb's first frame. */
+    private static final int[] BOMB = { 160, 112 };
+
     @BeforeClass
     public static void start() throws Exception {
         game = GameHarness.start();
@@ -26,6 +29,30 @@
             Thread.sleep(20);
         }
         return type.isInstance(GameHarness.top());
+    }
+
+    /**
+     * Makes a title whose only logo is the given Lua source, paints it on a fresh 320x240 screen
+     * and returns the colours at the given points.
+     */
+    private static int[] paintLogo(String logo, int[][] points) {
+        // The raw LuaJ Globals are needed to compile a Logos table inside the test.
+        Globals globals = (Globals) ((ScriptTableImpl) game.getScriptRunner().getGlobals()).table;
+        Image screen = Image.createImage(320, 240);
+        GraphicsPainter painter = new GraphicsPainter(320, 240);
+        painter.setGraphics(screen.getGraphics());
+        TitleScreen title = new TitleScreen();
+        title.loadData((DataNode) ScriptRunner.toJava(globals.load("return { Logos = { " + logo + " } }", "test").call()));
+        title.paint(painter);
+        int[] rgb = new int[1];
+        int[] colours = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            screen.getRGB(rgb, 0, 1, points[i][0], points[i][1], 1, 1);
+            colours[i] = rgb[0] & 0xFFFFFF;
+        }
+        // onHide lets each title go before the next one is made.
+        title.onHide();
+        return colours;
     }
 
     @Test
@@ -61,24 +88,28 @@
     /** An animation's action 0 starts at cursor 0, as a whole logo and as a layer over a colour. */
     @Test
     public void logosPlayAnAnimationsAction0() {
-        // The raw LuaJ Globals are needed to compile a Logos table inside the test.
-        Globals globals = (Globals) ((ScriptTableImpl) game.getScriptRunner().getGlobals()).table;
         // A logo is either an animation and its action, or a background colour with such an
         // animation as a layer over it.
         String[] logos = { "{ 'M_Bomb.xani', 0 }", "{ 0x102040, { 'M_Bomb.xani', 0 } }" };
-        Image screen = Image.createImage(320, 240);
-        GraphicsPainter painter = new GraphicsPainter(320, 240);
-        painter.setGraphics(screen.getGraphics());
-        int[] rgb = new int[1];
         for (int i = 0; i < logos.length; i++) {
-            TitleScreen title = new TitleScreen();
-            title.loadData((DataNode) ScriptRunner.toJava(globals.load("return { Logos = { " + logos[i] + " } }", "test").call()));
-            title.paint(painter);
-            // The point (160, 112) falls inside the bomb's first frame.
-            screen.getRGB(rgb, 0, 1, 160, 112, 1, 1);
-            assertEquals(logos[i], 0x303030, rgb[0] & 0xFFFFFF); // the bomb's first frame
-            // onHide lets each title go before the next one is made.
-            title.onHide();
+            int[] colours = paintLogo(logos[i], new int[][] { BOMB });
+            assertEquals(logos[i], 0x303030, colours[0]); // the bomb's first frame
+        }
+    }
+
+    /** A layered logo fills the whole screen with its colour and draws its animation over it. */
+    @Test
+    public void layeredLogosFillTheScreenWithTheirColour() {
+        // Colours that differ in every channel, and none of them white like a blank image.
+        int[] backgrounds = { 0x102040, 0x804020, 0x00A060 };
+        int[][] points = { BOMB, { 0, 0 }, { 319, 0 }, { 0, 239 }, { 319, 239 } };
+        for (int i = 0; i < backgrounds.length; i++) {
+            String logo = "{ 0x" + Integer.toHexString(backgrounds[i]) + ", { 'M_Bomb.xani', 0 } }";
+            int[] colours = paintLogo(logo, points);
+            assertEquals(logo, 0x303030, colours[0]); // the bomb's first frame, over the colour
+            for (int j = 1; j < colours.length; j++) {
+                assertEquals(logo, backgrounds[i], colours[j]); // every corner shows the colour
+            }
         }
     }
 }
